When a restore of the desktop favorites finishes, the launcher re-reads its model on whatever thread announced the restore, even while it is paused behind another app. During and after that reload it keeps reporting itself as loaded, and shortcut installs and uninstalls that were queued meanwhile are never flushed. The reload should always run on the launcher's own thread. If the launcher is paused, the reload should wait until it is resumed. Until the restored favorites are read, the launcher should report itself as not loaded and say that work is waiting for resume. Afterwards the queues should be flushed as they are after the first load.

Today the launcher subscribes to `DeskBackupEvent` with a bare `@Subscribe`. When `event.finished` is set, it calls `getModel().loadFavorites(this)` right there. EventBus's default thread mode is posting, so the subscriber runs on the thread that posted the event. A backup or restore component very probably finishes its work off the main thread, so the model can be rebuilt from a worker thread. The first load in `onCreate` runs on the main thread, so the same model is sometimes filled on two different threads depending on how it was triggered.

The second weakness is that this reload path is thinner than the first load. `loadFavorites` queues uninstalls, makes sure the provider has filled the database, reads the model, sets `ready`, and then flushes the install and uninstall queues. The event handler does only the model read. Throughout it `ready` stays true, so `isLoadFinished()` tells the animator service, and probably the shortcut receivers, that the model is fine while it is stale or half rebuilt. Anything those receivers queued because of a restore never gets flushed by this path.

The third point is timing. A restore is normally started from some other app, so the launcher is most often paused when the event arrives. Rebuilding the desktop then is wasted work at best. If a second restore follows, it is done twice. The class already has a notion of work deferred to resume: `hasPendingResumeWork()` reports the wallpaper observer's pending action, and `onResume` is where that work is done. A pending favorites reload fits this concept exactly.

I want one load routine that both paths share. The shared part is a plain read: acquire the provider, call `loadWorkspace(0)`, and read the model. The bookkeeping around it, meaning queueing uninstalls, setting `ready` and flushing the queues, stays in `loadFavorites`. The restore handler then only decides whether to load now or later. This also means a restore goes through `provider.loadWorkspace(0)`. The existing comment says that call fills the database only when it is new, so after an ordinary restore it should be a no-op. If a restore leaves the database empty, the user probably gets the default layout rather than a blank desktop. That still has to be checked against the provider, but it is the same contract the first load already relies on.

For threading I considered posting a runnable with `runOnUiThread` from inside the handler, as `setExternalEnabled` does. EventBus already offers `ThreadMode.MAIN`, which delivers directly when posted on the main thread and hops to it otherwise. That states the intent in the annotation itself and needs only one import, `org.greenrobot.eventbus.ThreadMode`. Once every state change happens on the main thread, the two new flags need no synchronisation.

The two flags are `reloadPending` and `loading`. `reloadPending` means a restore finished but its favorites are not read yet. `loading` means a read is in progress right now. `loading` exists for re-entrancy. With `ThreadMode.MAIN`, a `DeskBackupEvent` posted on the main thread from inside the model read is delivered synchronously. The handler then must not start a nested read of the same model. Instead it marks the reload as pending. The load routine loops while something is pending and the launcher is resumed, clearing `reloadPending` at the start of each pass. So a restore that lands mid-read causes one more full read, never a nested one.

When the loop exits with `reloadPending` still set, the launcher is not resumed. `loadFavorites` then returns early. It leaves `ready` false and does not flush the queues, because the model does not reflect the restore yet. `onResume` later sees the pending flag and runs `loadFavorites` again. That call queues uninstalls once more, reads, sets `ready` and flushes. I call it before posting `LauncherResumeEvent`, so anything that reacts to the resume already sees the restored model.

In `onCreate` nothing changes in behaviour. `loadFavorites` is called before `EventBus.getDefault().register(this)`, so no restore event can arrive during that first read. `reloadPending` stays false, the do-while body runs exactly once, and `ready` becomes true with both queues flushed, as today. The do-while matters here. A while loop guarded by `resumed` would skip the first read entirely, because `resumed` is still false in `onCreate`.

Take a restore that finishes while the launcher is resumed. Today `loadFavorites(this)` runs on the poster's thread, `ready` stays true throughout, and neither queue is flushed. With the new lines the event is delivered on the main thread. `ready` goes false, and since `resumed` is true and `loading` is false, `loadFavorites` runs immediately. After one pass `reloadPending` is false, so `ready` becomes true and both queues are flushed, all before the handler returns.

Now take two restores that finish while the launcher is paused behind the restore app. Today each event rebuilds the model at once, twice in total, both on the thread that posted them, and `isLoadFinished()` is true the whole time. With the new lines the first event sets `ready` to false and `reloadPending` to true, and the second changes nothing further. In that state `isLoadFinished()` returns false and `hasPendingResumeWork()` returns true, even when the wallpaper observer has nothing pending. On `onResume` one read happens, then `ready` flips back to true and `hasPendingResumeWork()` returns to whatever the wallpaper observer says.

A caller can notice two effects. `isLoadFinished()` is now false from the moment a restore finishes until its favorites are read. `hasPendingResumeWork()` is true while such a read waits for resume. The animator service asks both, and it probably holds back its work in those states. That is the point: it should not animate a desktop whose model is stale. Without a restore, both methods answer exactly as before, so the wallpaper colour tests that assert `hasPendingResumeWork()` is false are unaffected.

Events with `finished` false are still ignored. Their meaning is not spelled out in this class; they could be the start of a backup rather than a restore. Treating them as "not ready" could block installs during an ordinary backup. If a read throws, `loading` is reset in the `finally` block and the exception propagates, as the first load's exceptions do today. `ready` then stays false, which is more honest than claiming a model that failed to load. If the activity is destroyed while a reload is pending, nothing is lost: a new launcher reads the favorites in its own `onCreate`.

The comments need care. The javadoc on `ready` must say it drops back to false while restored favorites wait. The handler's javadoc must describe the deferral. `hasPendingResumeWork()` must name the restored favorites next to the wallpaper colours. `loadFavorites` must explain the loop and the early return. The helper that only reads keeps the old "fills the database if it is new" sentence, since that is now where it is true.

A test should pin down the following. Posting a finished `DeskBackupEvent` while the launcher is paused leaves `isLoadFinished()` false and `hasPendingResumeWork()` true. Resuming flips both back. Posting it from a background thread while resumed reads the model on the main thread. Two finished events while paused produce a single read on resume. A fresh launcher still reports itself loaded straight after `onCreate`.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.concurrent.FutureTask;
 
@@ -30,7 +31,10 @@
     /** Asks for the launcher to be started (BootCompletedReceiver). */
     static final String ACTION_LAUNCHER = "com.meizu.flyme.launcher.action.START_LAUNCHER";
 
-    /** True once the favorites are loaded into the model. */
+    /**
+     * True once the favorites are loaded into the model; false again from the end of a restore
+     * until the restored favorites are read.
+     */
     boolean ready;
     /** The search cling is to be shown (pref show_search_cling). */
     boolean showSearchCling;
@@ -41,6 +45,13 @@
     /** How far the launcher's text has moved from its light to its dark colour, 0 to 1. */
     float colorTransitionProgress;
     private boolean resumed;
+    /**
+     * A restore of the favorites has finished while the launcher was paused or still reading
+     * them, so they are to be read again as soon as it can.
+     */
+    private boolean reloadPending;
+    /** The favorites are being read into the model right now. */
+    private boolean loading;
     private Workspace workspace;
     WallpaperObserver wallpaperObserver;
 
@@ -62,19 +73,53 @@
         EventBus.getDefault().register(this);
     }
 
-    /** A restore of the favorites has finished: the model is read again from the provider. */
-    @Subscribe
+    /**
+     * A restore of the favorites has finished: the model is read again from the provider, on the
+     * launcher's thread. While the launcher is paused, or still reading the favorites, the read
+     * waits; one read then covers any number of restores. Until it is done the launcher is not
+     * ready.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeskBackupEvent event) {
-        if (event.finished) {
-            LauncherContext.getInstance().getModel().loadFavorites(this);
-        }
-    }
-
-    /**
-     * Fills the favorites database if it is new, then reads it into the model.
+        if (!event.finished) {
+            return;
+        }
+        ready = false;
+        if (resumed && !loading) {
+            loadFavorites(LauncherContext.getInstance());
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reads the favorites, then marks the launcher ready and hands it the queued installs and
+     * uninstalls. A restore that finishes meanwhile has them read again at once while the
+     * launcher is resumed; otherwise the launcher stays not ready until onResume reads them.
      */
     private void loadFavorites(LauncherContext launcherContext) {
         UninstallShortcutReceiver.queueUninstalls();
+        loading = true;
+        try {
+            do {
+                reloadPending = false;
+                readFavorites(launcherContext);
+            } while (reloadPending && resumed);
+        } finally {
+            loading = false;
+        }
+        if (reloadPending) {
+            return;
+        }
+        ready = true;
+        InstallShortcutReceiver.flushInstallQueue(this);
+        UninstallShortcutReceiver.flushQueuedUninstalls(this);
+    }
+
+    /**
+     * Fills the favorites database if it is new, then reads it into the model.
+     */
+    private void readFavorites(LauncherContext launcherContext) {
         LauncherProvider provider;
         try (ContentProviderClient client = getContentResolver()
                 .acquireContentProviderClient(LauncherSettings.AUTHORITY)) {
@@ -82,9 +127,6 @@
         }
         provider.loadWorkspace(0);
         launcherContext.getModel().loadFavorites(this);
-        ready = true;
-        InstallShortcutReceiver.flushInstallQueue(this);
-        UninstallShortcutReceiver.flushQueuedUninstalls(this);
     }
 
     @Override
@@ -94,6 +136,9 @@
         LauncherApplication.animationScale = Settings.Global.getFloat(getContentResolver(),
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
         wallpaperObserver.setResumed(true);
+        if (reloadPending && !loading) {
+            loadFavorites(LauncherContext.getInstance());
+        }
         EventBus.getDefault().post(new LauncherResumeEvent());
     }
 
@@ -125,11 +170,15 @@
         return resumed && workspace.isShown();
     }
 
-    /** Work is waiting for the launcher to be resumed: the live wallpaper's colours. */
+    /**
+     * Work is waiting for the launcher to be resumed: the live wallpaper's colours, or the
+     * favorites of a finished restore that are still to be read.
+     */
     public boolean hasPendingResumeWork() {
-        return wallpaperObserver.hasPendingAction();
-    }
-
+        return wallpaperObserver.hasPendingAction() || reloadPending;
+    }
+
+    /** The favorites are in the model; false while restored favorites wait to be read. */
     public boolean isLoadFinished() {
         return ready;
     }
